The construction-work dashboard screen only ever admits users whose stored Role contains "Institutes", and the alert always says "Please login as Institute". That role is fixed inside the fragment, so the same two civil-work entry points cannot be offered to another kind of user without copying the whole class. The host should be able to say, when it creates the fragment, which role is required and how the alert names it. This must survive the system recreating the fragment. Today's plain construction must behave exactly as it does now, including its alert texts.

Today the fragment has two entry points, one per tappable layout. Each one reads IsLoggedIn and Role from the shared prefs and tests role.contains("Institutes"). The user then either gets ConstructionWorkActivity or ConstructionWorkNotStartedActivity, or an alert through the dashboard's showCustomDialog. The role string and the alert wording are literals written out twice, once in each branch. So the only way to gate these screens on a different role is to change the class for everyone.

There is an obvious place to hang an option. onCreate already calls getArguments() and throws the result away. Fragment arguments are the standard way to configure a fragment, and they are the right carrier here rather than a setter or a constructor parameter. The system restores the argument bundle when it recreates the fragment after a configuration change or process death, and onCreate runs again. Anything set through a setter would silently fall back to the default after a rotation, which would quietly change who is admitted. A constructor with parameters would break the no-arg construction that fragment recreation needs. DashboardActivity currently creates the fragment with new ConstructionWorkFragment(), so that form must keep working unchanged.

I will add two public argument keys, ARG_REQUIRED_ROLE and ARG_ROLE_LABEL, plus a static newInstance(requiredRole, roleLabel) that builds the bundle. Two instance fields hold the effective values and start at private defaults of "Institutes" and "Institute". onCreate reads the bundle when one is present and overwrites the fields. I keep the label separate from the role on purpose. The check matches "Institutes" but the alert says "Institute", so deriving one from the other would change the existing text. A separate label also lets a host phrase the alert naturally for its own role.

The risky edge case is a blank required role. String.contains("") is true for every string, including the single-space default that Role falls back to. An empty argument would therefore let any logged-in user through, and the comment about the missing role failing the check would become false. I guard this with a small valueOrDefault helper. A null or whitespace-only value falls back to the default. Bundle.getString returns null for a missing key, so the same helper also covers a bundle that carries only one of the two keys. With that guard in place, any accepted role has at least one non-space character. It can never be contained in " ", so the comment about the default still holds once "Institutes" is replaced by "the required role".

In onClick, both branches change the same way. role.contains("Institutes") becomes role.contains(requiredRole), and the alert text is built from roleLabel. The two existing messages differ: the not-started branch says "Please login as Institute" and the status branch says "Please login as Institute " with a trailing space. I keep that difference by appending " " in the second branch only. With the default label, both texts then come out character for character as they are now. Tidying the space is not what this task is about.

I considered folding the duplicated login-and-role check into one helper while I am in there. It would be neater. But the task is an option, not a restructuring. The two branches differ only in target activity and message, and changing them in parallel keeps each branch readable next to its own comment. I also leave the substring semantics alone. "Admin,Institutes" passes today because contains matches any substring, and a host-supplied role behaves the same way, which the existing comment already explains.

Comments need mending in a few places. The file header says the gate is a Role containing "Institutes". It should now say the required role defaults to that and can be set through arguments. The inline comments in both branches mention "Institutes" and "an Institute" and should speak of the required role and its label. The comment in onCreate about prefs stays true as is.

Now some concrete values. With the plain constructor and a stored Role of "Admin,Institutes", the current code passes both checks. The new code reaches onCreate with no arguments, keeps requiredRole at "Institutes", and passes in the same way. With a stored Role of "Trainer" and no arguments, both versions show "Please login as Institute" from the not-started layout and "Please login as Institute " from the status layout. Now take newInstance("Trainer", "Trainer") with a stored Role of "Institutes". The current code has no way to express this at all. The new code fails the check and shows "Please login as Trainer", while a stored Role of "Trainer,Viewer" passes. newInstance("", null) behaves exactly like the plain constructor because of the fallback.

Nothing outside the fragment has to change. The test that lists ConstructionWorkFragment.class among the fragments probably only instantiates or inspects the class, and the public no-arg path is untouched. BaseFragment probably extends a fragment type that provides setArguments and getArguments. getArguments is already called here, and setArguments is its standard counterpart, but that is worth checking when compiling.

A test should pin down four things. The no-argument fragment still admits a Role containing "Institutes" and produces both existing alert strings exactly, trailing space included. A fragment built with a custom role admits a Role containing it, rejects "Institutes" alone, and names the custom label in the alert. A blank or null role argument falls back to the default instead of admitting everyone. And arguments set through newInstance are still honoured after the fragment is recreated from saved state.

The prefs keys IsLoggedIn and Role are stored data written elsewhere. They stay as they are, as do the default " " and the target activities, so nothing stored or sent anywhere is affected.

@@ -1,6 +1,8 @@
 /*
  * Fragment with two tappable layouts, each of which opens a civil-work screen, but only for a
- * logged-in user whose stored Role contains "Institutes". onCreateView inflates the binding, keeps
+ * logged-in user whose stored Role contains the required role. The required role defaults to
+ * "Institutes" and the alert names it "Institute"; a host can set both through the ARG_REQUIRED_ROLE
+ * and ARG_ROLE_LABEL arguments, most easily with newInstance. onCreateView inflates the binding, keeps
  * the host as a DashboardActivity and registers this fragment as the click listener for both
  * layouts. onClick then reads IsLoggedIn and Role from the encrypted prefs that
  * BaseFragment.onCreate opened. A user who fails the check gets an alert through the dashboard's
@@ -27,14 +29,47 @@
 import app.databinding.ConstructionStatusBaseBinding;
 
 public final class ConstructionWorkFragment extends BaseFragment implements View.OnClickListener{
+    /** Fragment argument naming the role that the stored Role must contain. */
+    public static final String ARG_REQUIRED_ROLE = "RequiredRole";
+    /** Fragment argument naming the role as the alert text shows it. */
+    public static final String ARG_ROLE_LABEL = "RoleLabel";
+    private static final String DEFAULT_REQUIRED_ROLE = "Institutes";
+    private static final String DEFAULT_ROLE_LABEL = "Institute";
+
     private ConstructionStatusBaseBinding binding;
     private DashboardActivity dashboard;
+    private String requiredRole = DEFAULT_REQUIRED_ROLE;
+    private String roleLabel = DEFAULT_ROLE_LABEL;
+
+    /**
+     * Creates a fragment that opens the civil-work screens only for a user whose stored Role
+     * contains requiredRole, and names roleLabel in the alert shown to everyone else. A null or
+     * blank value falls back to the default.
+     */
+    public static ConstructionWorkFragment newInstance(String requiredRole, String roleLabel) {
+        ConstructionWorkFragment fragment = new ConstructionWorkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUIRED_ROLE, requiredRole);
+        args.putString(ARG_ROLE_LABEL, roleLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         // BaseFragment.onCreate opens prefs here, and onClick needs it.
         super.onCreate(bundle);
-        getArguments();
+        // Arguments survive recreation, so the configured role is read again after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredRole = valueOrDefault(args.getString(ARG_REQUIRED_ROLE), DEFAULT_REQUIRED_ROLE);
+            roleLabel = valueOrDefault(args.getString(ARG_ROLE_LABEL), DEFAULT_ROLE_LABEL);
+        }
+    }
+
+    // A blank required role would be contained in every stored Role, so it falls back instead.
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private void bindClickListeners() {
@@ -65,11 +100,12 @@
             if (id != null) {
                 if (id == R.id.llNotStartedWork) {
                     if (this.prefs.getBoolean("IsLoggedIn", false)) {
-                        // Role defaults to a single space, which never contains "Institutes", so a
-                        // missing role fails the check. "Admin,Institutes", for example, passes
-                        // because contains matches any substring.
+                        // Role defaults to a single space, which never contains the required role
+                        // (a blank one is never accepted), so a missing role fails the check. With
+                        // the default, "Admin,Institutes", for example, passes because contains
+                        // matches any substring.
                         String role = this.prefs.getString("Role", " ");
-                        if (role.contains("Institutes")) {
+                        if (role.contains(requiredRole)) {
                             // Open ConstructionWorkNotStartedActivity for "NotStartedWork" layout
                             intent = new Intent(getActivity(), ConstructionWorkNotStartedActivity.class);
                             startActivity(intent);
@@ -77,8 +113,8 @@
                         }
                     }
 
-                    // Show error dialog if not logged in as an Institute
-                    dashboard.showCustomDialog(dashboard, "Alert", "Please login as Institute", 0);
+                    // Show error dialog if not logged in with the required role
+                    dashboard.showCustomDialog(dashboard, "Alert", "Please login as " + roleLabel, 0);
                     return;
                 }
             }
@@ -87,7 +123,7 @@
             // instead.
             if (this.prefs.getBoolean("IsLoggedIn", false)) {
                 String role = this.prefs.getString("Role", " ");
-                if (role.contains("Institutes")) {
+                if (role.contains(requiredRole)) {
                     // Open ConstructionWorkActivity for "ConstructWorkStatus" layout
                     intent = new Intent(getActivity(), ConstructionWorkActivity.class);
                     startActivity(intent);
@@ -95,8 +131,8 @@
                 }
             }
 
-            // Show error dialog if not logged in as an Institute for ConstructionWorkActivity
-            dashboard.showCustomDialog(dashboard, "Alert", "Please login as Institute ", 0);
+            // Show error dialog if not logged in with the required role for ConstructionWorkActivity
+            dashboard.showCustomDialog(dashboard, "Alert", "Please login as " + roleLabel + " ", 0);
         }
     }
 }
